On a short window, such as a phone in landscape, or with a large font scale, the centered block on the account screen is drawn over the switch-account and sign-out actions. If the text is long enough, the caller's bottom content gets squeezed until it disappears, and nothing on the page scrolls, so the user cannot reach it. The block should always stay below the top bar, the icon, title and message should scroll when they do not fit, and the bottom content should stay in view. When everything fits, the page must look as it does today.

The page root is a `Box` with two direct children. The top `Row` is aligned to `Alignment.TopCenter` and the `Column` with the icon, title, message and `bottomContent` is aligned to `Alignment.Center`. A `Box` measures its children independently and lets them overlap, so the height of the bar never influences where the block goes. That is fine while the block is short compared with the page, and it is the root cause of the problem once it is not.

A number makes the overlap concrete. Suppose the paddings leave 328dp of height, the bar is 30dp tall and the block is 280dp tall. The present code puts the top of the block at (328 - 280) / 2, which is 24dp, so its first 6dp lie under the bottom edge of the bar. The block is composed after the bar, so it is also drawn on top of it.

The second failure is worse. A `Column` without weights measures its children in order and gives each one only the height that is left. Take the same 328dp, with an icon, title and message that want 352dp in total, a 20dp spacer and a 48dp slot. The text part uses up all 328dp, so the spacer and the caller's slot are left with a maximum height of zero. If the slot holds a button, that button is effectively gone, and no scroll modifier exists to bring it back.

So two things are needed: the block must know how much height the bar leaves, and the text part must give way before the slot does. The simplest candidate is a root `Column` with the bar on top and a weighted, centered region below it. I reject it because it centers the block in the space under the bar, which moves it down by half the height of the bar on every device, including all those where the page looks right today.

Instead I replace the `Box` with a small private layout, `TopBarWithCenteredBlock`, built on Compose's `Layout`. It measures the bar first, then measures the block with the remaining height as its maximum. It computes the vertical position against the full height, exactly as centering in the `Box` does, and only then raises that value to the height of the bar if it is smaller. I use `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align` for the arithmetic rather than integer division, so that odd leftovers are rounded in the way Compose alignments round them.

With the first example, the block may now be up to 298dp tall, so its 280dp still fit without scrolling. The centered position is still 24dp, but the bar height of 30dp wins, and the block occupies 30dp to 310dp of the 328dp. On a taller page with 700dp available and a 300dp block, both the present code and the new code give 200dp, so nothing moves there.

For scrolling, the obvious choice is `verticalScroll` on the whole block. I avoid it for two reasons. The slot could then start off screen, with nothing to tell the user that something lies below. It would also measure the caller's content with unbounded height, and a lazy list in the slot throws under those constraints, although the same list works in the present `Column`.

I therefore wrap only the icon, title and message in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer `Column` measure the spacer and `bottomContent` first, and the text part receives what remains. The `fill = false` part matters just as much. Without it the inner `Column` would stretch to all the remaining height, and short text would sit at the top of the region with the slot pushed to the bottom of the page.

The second example then works out as follows. The block gets at most 298dp, the spacer and the slot take 68dp of that, and the text part becomes a 230dp viewport over 352dp of content. The whole block is 298dp tall, its centered position would be 15dp, and it is placed at 30dp, right below the bar. The slot keeps its full 48dp and the message can be read by scrolling.

The changed measuring order has one consequence. Content in the slot that greedily fills all the height it is offered now takes it before the text does, whereas today it only gets what the text leaves. Callers probably pass a button or a short group of them, for which this makes no difference, but it is worth checking them for `fillMaxHeight` or a long list. The signature of `AccountScreen` does not change, so no caller needs an adjustment to compile.

The new layout reports `constraints.maxWidth` and `constraints.maxHeight` as its size, which relies on both being bounded. The modifier starts with `fillMaxSize`, so under a bounded parent this is the size the `Box` has as well. A parent that scrolls vertically would break it, but this is a full page that is probably used as a navigation destination, so I do not add a separate path for that. I do clamp the height left for the block at zero, because a bar as tall as the page must not produce negative constraints.

Some supporting details follow. The bar loses its `align` call, because that modifier only exists inside a `Box`, and it still spans the width through `fillMaxWidth` and is placed at the origin. The `Box` import goes away, while `Layout`, `rememberScrollState` and `verticalScroll` need imports. The comment that explains how each child is placed by its own `align` would become false, so it has to describe the new placement, and the comment on the slot should say that it stays outside the scrolling part.

A Compose UI test should pin down three cases. With a roomy height and short text, the block stays vertically centered on the whole padded page. With a short height, the top of the icon is not above the bottom of the bar. With a short height and a very long message, the slot is displayed at its full height and the end of the message can be reached by scrolling. A large font scale is a useful variation of the last case, since it produces the same shortage of height on an ordinary portrait screen.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -52,7 +54,7 @@
     val context = LocalContext.current
     // Background comes before padding, so the color fills the whole screen while both paddings
     // only inset the children.
-    Box(modifier = Modifier
+    TopBarWithCenteredBlock(modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.new_card_bg))
             .padding(dimensionResource(id = R.dimen.size_16dp))
@@ -60,7 +62,7 @@
         // SpaceBetween puts switch-account at the start and sign-out at the end. Each action clips
         // to CircleShape before clickable so the press effect stays inside the pill, and padding
         // after clickable keeps the padded area touchable.
-        Row(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+        Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             //switch account section
@@ -101,36 +103,72 @@
             }
         }
 
-        // Both this Column and the top Row are direct Box children, so each is placed by its own
-        // align, and this one sits in the center.
-        Column(modifier = Modifier.align(Alignment.Center),
-               horizontalAlignment = Alignment.CenterHorizontally) {
+        // TopBarWithCenteredBlock places this Column in the center of the page, and never gives it
+        // more height than the top Row leaves.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // The caller's drawable is drawn with no size modifier, unlike the 18dp top-bar icons.
-            LabeledIcon(iconRes)
+            // Only this part scrolls. The weight has it measured after the spacer and the caller's
+            // slot, and fill = false keeps it as short as its content when everything fits.
+            Column(modifier = Modifier
+                       .weight(1f, fill = false)
+                       .verticalScroll(rememberScrollState()),
+                   horizontalAlignment = Alignment.CenterHorizontally) {
+                // The caller's drawable is drawn with no size modifier, unlike the 18dp top-bar
+                // icons.
+                LabeledIcon(iconRes)
 
-            VerticalSpacer(size = R.dimen.size_14dp)
+                VerticalSpacer(size = R.dimen.size_14dp)
 
-            //head
-            AppText(text = title,
-                      textAlign = TextAlign.Center,
-                      fontSize = textSizeResource(R.dimen.text_size_20sp))
+                //head
+                AppText(text = title,
+                        textAlign = TextAlign.Center,
+                        fontSize = textSizeResource(R.dimen.text_size_20sp))
 
-            VerticalSpacer(size = R.dimen.size_10dp)
+                VerticalSpacer(size = R.dimen.size_10dp)
 
-            //message
-            AppText(
-                text = message,
-                textAlign = TextAlign.Center,
-                color = colorResource(R.color.ebony_450),
-                fontSize = textSizeResource(R.dimen.text_size_14sp)
-            )
+                //message
+                AppText(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    color = colorResource(R.color.ebony_450),
+                    fontSize = textSizeResource(R.dimen.text_size_14sp)
+                )
+            }
 
             VerticalSpacer(size = R.dimen.size_20dp)
 
             // The caller's slot comes last, 20dp below the message, inside the same centered
-            // column.
+            // column but outside its scrolling part, so it stays in view.
             bottomContent()
         }
     }
 }
+
+/**
+ * Expects exactly two children in content: the top bar, then the block to center. The block is
+ * centered on the whole height, but is moved down when it would otherwise overlap the top bar.
+ */
+@Composable
+private fun TopBarWithCenteredBlock(modifier: Modifier,
+                                    content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (topBarMeasurable, blockMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val topBar = topBarMeasurable.measure(looseConstraints)
+        // The block may only use the height below the top bar.
+        val block = blockMeasurable.measure(
+            looseConstraints.copy(maxHeight = (height - topBar.height).coerceAtLeast(0))
+        )
+
+        layout(width, height) {
+            topBar.place(0, 0)
+
+            val centeredX = Alignment.CenterHorizontally.align(block.width, width, layoutDirection)
+            val centeredY = Alignment.CenterVertically.align(block.height, height)
+            block.place(centeredX, centeredY.coerceAtLeast(topBar.height))
+        }
+    }
+}
